Toy poses can only lift, tilt and squash the item model, and tilts always pivot at the toy's base. That is too little for the toys we want. A toy cannot twirl on the spot without changing its real facing. It cannot shake or shuffle sideways without moving the entity. It cannot rock around its middle; it always tips over its bottom edge. Poses need these extra controls: an extra turn, a small shift measured relative to the facing, and a tilt pivot height. Existing poses must look exactly as they do now.

Today the renderer builds its transform from four pose values. It lifts the model by `lift`. It turns it by `180 - yaw` so the item's front matches the entity's facing. It applies `tiltX` and `tiltZ`, scales with the height multiplied by `squash`, and raises the model half a unit so it sits on the origin. Every pose value is reset in `extractRenderState` before the pose lambda runs. That reset is what keeps a lazy pose from inheriting values from another entity.

The gaps come straight from that order. The only turn is the entity's own yaw. A twirling toy would have to fake it by writing to `state.yaw`. That works but throws away the facing the renderer filled in, and it leaves no stable frame to measure anything else against. Nothing moves the model horizontally. A chattering-teeth toy that should skitter can only do so by moving the real entity. The tilts sit directly after the facing turn with nothing around them, so they rotate about the point left by the lift: the base. A rubber-duck wobble that should rock around the duck's belly instead swings the whole body over its bottom edge.

I want to add three pose values to `State`. The first is `spin`, an extra turn in degrees on top of the facing. The second is `offsetX` and `offsetZ`, a shift in blocks. The third is `pivot`, a height in blocks above the base for the tilts to rotate around. All three rest at 0, so a pose that ignores them draws exactly what it draws now. The fields stay package-private like the existing ones. Pose lambdas live in the same package and already write `lift` and the others directly, so the new ones work the same way.

The order matters more than the fields. The offset goes right after the `180 - yaw` turn, so it is measured in the facing frame, and before the spin. Putting it after the spin would make a shake orbit as the toy twirls. Putting it before the facing turn would measure it in world axes, so the same pose would shake differently depending on which way the toy faced. The spin is a second Y rotation of `-spin`. Together with the facing turn that gives `180 - (yaw + spin)`, so a positive spin turns the same way as a growing yaw.

For the pivot I translate up by `pivot`, apply both tilts, then translate back down by `pivot`. That is the usual way to rotate about a point, and with `pivot` at 0 both translations vanish and the tilts act exactly as before. The pivot sits before the scale, so it is in blocks and not in item units. A pose that wants the middle of a toy can use half the toy's scale, because after the half-unit raise the model spans roughly one scaled unit in height. The squash still comes after the tilts, so it still does not shear a tilted toy, and the comment's "squash scales the height only" stays true.

A worked example, taking a tilt around X of 90 degrees, which maps a point (0, y, z) to (0, -z, y). With a pivot of 0, the point a quarter block above the base, (0, 0.25, 0), lands at (0, 0, 0.25). The toy's middle swings a quarter block sideways onto the floor line while the base stays put, and that is today's result. With a pivot of 0.25, that same middle point stays at (0, 0.25, 0). The base, which is (0, -0.25, 0) relative to the pivot, goes to (0, 0, -0.25) and then back up to (0, 0.25, -0.25). The toy now turns about its middle, which is what rocking needs.

For the offset, take a yaw of 0 and an offsetX of 0.1. The facing turn is 180 degrees, so the shift comes out along the opposite world X from its local sign. At a yaw of 90 it comes out along a world Z instead. In both cases it is the same sideways step relative to where the toy looks, and that is the point of measuring it in the facing frame. Adding a spin of 45 does not change where that step lands, only how the model is turned at that spot.

The reset must cover the new fields too, or a spinning toy would leave its spin in a state object that the next frame or another entity reuses. Adding four more assignments to the list in `extractRenderState` would make that list eight lines that must track the field declarations by hand. I would rather give `State` a `resetPose` method that sits beside the fields. Then a future pose value is declared and reset in one place. The comment about why the reset happens stays at the call site, because it is still true there.

There are a few edge cases. The offset moves only the drawn model and not the entity, so the shadow, with the radius set in the constructor, stays where it is, under the real entity. Offsets should therefore stay small, a shake rather than a walk. For the same reason culling still probably follows the entity's box, so a large offset could pop out of view near the screen edge. A pivot below zero or above the toy is allowed and simply rotates around that point. Nothing checks it, just as nothing checks `lift` today.

Besides `State`, the reset and `submit`, four comments go out of date and need mending. The `Pose` javadoc lists only lift, tilt and squash. The class javadoc describes the pose function the same way. The tilt comment in `submit` says the tilts pivot at the toy's base, which is now only the default. The inline "tilt around the toy's origin" remark on the X tilt is no longer accurate either, so it goes. The constructor, the `Pose` signature and the two existing `ToyRenderer` constructions are untouched.

A test should pin down that a pose setting nothing produces the same matrix as before for a few yaws, lifts and tilts. It should pin down that a pose setting only `spin` produces the same matrix as one with `yaw` raised by that amount. With a pivot of half the height and a 90-degree tilt, the pivot point should map to itself. Finally, a pose that set `spin` on one frame and nothing on the next should get a spin of 0 on the second frame.

@@ -22,8 +22,9 @@
 
 /**
  * One generic renderer for toy entities drawn as an item model. A toy is just: an item to show,
- * a scale, and a per-frame pose function (lift off the ground, tilt, squash) — the look is the
- * item's own model. Build one instance per type with a small {@link Pose} lambda.
+ * a scale, and a per-frame pose function (lift off the ground, tilt around a pivot, squash, spin,
+ * shift) — the look is the item's own model. Build one instance per type with a small
+ * {@link Pose} lambda.
  */
 @Environment(EnvType.CLIENT)
 public class ToyRenderer<T extends class_1297> extends StateEntityRenderer<T, ToyRenderer.State> {
@@ -36,7 +37,10 @@
     private final float scale;
     private final Pose<T> pose;
 
-    /** Per-frame transform driver: fill lift, tilt and squash; yaw is pre-filled from the entity. */
+    /**
+     * Per-frame transform driver: fill lift, tilt, squash, spin, offset and pivot; yaw is
+     * pre-filled from the entity.
+     */
     @Environment(EnvType.CLIENT)
     public interface Pose<T> {
         /**
@@ -49,6 +53,30 @@
     public static class State extends EntityRenderState {
         final ItemStackRenderState item = new ItemStackRenderState();
         float yaw, lift, tiltX, tiltZ, squash = 1.0f;
+        /** Extra turn in degrees on top of the entity's facing, e.g. for a toy that twirls. */
+        float spin;
+        /**
+         * Sideways (X) and forward (Z) shift in blocks, measured in the toy's facing frame so a
+         * shake or hop stays relative to where the toy looks, whatever it spins to.
+         */
+        float offsetX, offsetZ;
+        /**
+         * Height in blocks above the base that the tilts pivot around; 0 tips the toy over its
+         * base, half its height rocks it around its middle.
+         */
+        float pivot;
+
+        /** Puts every pose field back to its resting value. */
+        void resetPose() {
+            this.lift = 0.0f;
+            this.tiltX = 0.0f;
+            this.tiltZ = 0.0f;
+            this.squash = 1.0f;
+            this.spin = 0.0f;
+            this.offsetX = 0.0f;
+            this.offsetZ = 0.0f;
+            this.pivot = 0.0f;
+        }
     }
 
     public ToyRenderer(class_5617.class_5618 context, class_1792 item, float scale, Pose<T> pose) {
@@ -75,10 +103,7 @@
         state.yaw = entity.method_5705(partial);
         // Resetting every field each frame keeps a pose that sets nothing from inheriting values
         // from the previous frame or another entity.
-        state.lift = 0.0f;
-        state.tiltX = 0.0f;
-        state.tiltZ = 0.0f;
-        state.squash = 1.0f;
+        state.resetPose();
         this.pose.apply(entity, state, partial);
     }
 
@@ -88,10 +113,17 @@
         poseStack.method_46416(0.0f, state.lift, 0.0f);
         // Rotating by 180 minus yaw turns the item model's front to the entity's facing.
         poseStack.method_22907(class_7833.field_40716.rotationDegrees(180.0f - state.yaw));
-        // Tilts come after the lift and before the scale, so they pivot at the toy's base and are
-        // not distorted by the squash.
-        poseStack.method_22907(class_7833.field_40714.rotationDegrees(state.tiltX));   // tilt around the toy's origin
+        // The offset is applied in the facing frame but before the spin, so a shake keeps its
+        // direction relative to the facing while the toy twirls on the spot.
+        poseStack.method_46416(state.offsetX, 0.0f, state.offsetZ);
+        // Turning by minus spin after the facing gives 180 minus (yaw plus spin) in total.
+        poseStack.method_22907(class_7833.field_40716.rotationDegrees(-state.spin));
+        // Tilts come after the lift and before the scale, so they are not distorted by the squash.
+        // They pivot at the given height above the base; with no pivot that is the base itself.
+        poseStack.method_46416(0.0f, state.pivot, 0.0f);
+        poseStack.method_22907(class_7833.field_40714.rotationDegrees(state.tiltX));
         poseStack.method_22907(class_7833.field_40718.rotationDegrees(state.tiltZ));
+        poseStack.method_46416(0.0f, -state.pivot, 0.0f);
         poseStack.method_22905(this.scale, this.scale * state.squash, this.scale); // squash scales the height only
         // Applied after scaling, so the half-block raise is in item units and the model's bottom
         // rests on the ground at any scale.
